When one hand of a Mocopter touches an actor, it waits for the other hand to touch the same actor. Meanwhile the other hand keeps speeding up towards it. Nothing ever ends that wait. If the second hand never makes contact, the first hand stays stuck holding a half-grab and the partner keeps accelerating without limit.

I want an optional limit on how long a one-handed touch waits. When the limit passes, the attempt should be given up, the closing hand should stop, and the hands should need re-arming. By default the wait stays unlimited.

Today a grab is a two-step handshake inside tryGrab. The first hand that touches an armed, grabbable actor passes the radius and overlap checks. It then sets grabbing and grabbed, and because partner.grabbing is still false it sets pending and returns. The grab only completes when the second hand reaches the same code and finds partner.grabbing already true. Only then are the constraints enabled and the actor tagged and told it was grabbed.

The half-grab has no exit of its own. The pending hand has grabbing set to true. Its handleEvent only looks at collisions while grabbing is false, so that hand ignores every further contact. In tick, the other hand sees partner.pending together with its own grabbed being null. It then adds 175 to its velocity, and to its shadow's velocity, on every tick, and steps both locations. The comment there already admits that the hand speeds up for as long as the partner stays pending.

Nothing in this class ever clears pending except clearGrab, arm and release. So if the second hand misses, the state can last indefinitely. The second hand might pass beside the actor, or be blocked by terrain, or the actor might move away or be destroyed. The pending hand stays locked and the partner's speed keeps climbing until something outside the class steps in. With a tick delta of 0.25, forty ticks of waiting leave the partner with an added horizontal velocity of 7000.

I want a per-hand wait limit. It is stored in a new private pendingTimeout, with a private pendingTime that counts up while the hand waits. Users reach the limit through setPendingTimeout and getPendingTimeout. The setter clamps negative values to 0 with Math.max, and 0 means wait forever. The constructor starts both fields at 0, so a Mocopter that never calls the setter behaves exactly as it does now. That matters because the owner builds the hands and drives arm, release and solveGrab. I do not want to change what those calls do unless the owner opts in.

The counting happens in tick, right after super.tick and before the existing acceleration block. The condition is pending && !partner.grabbing && pendingTimeout > 0. The partner.grabbing part is essential because of a quirk in tryGrab. When the second hand completes the grab, it never clears the first hand's pending flag. It only enables partner.grabConstraint and sets its threshold. So after a successful grab the first hand still reports isPending true, and the owner's placeHand probably depends on that. Checking partner.grabbing stops the clock as soon as the grab completes, so a held object is never dropped by the timeout. I leave pending alone in that case.

When pendingTime reaches the limit, a new private dropPending gives up the attempt. It clears grabbing, pending and grabbed, and resets pendingTime on this hand. It also zeroes the partner's velocity and its shadow's velocity, since that acceleration was the runaway part. Once pending is false, the partner's tick no longer matches partner.pending, so it stops adding 175 from then on.

The one real design question is what happens to armed. My first idea is to keep the hand armed so it can try again. That would not work in practice. The pending hand is most likely still in contact with the actor. If the collision system keeps reporting the overlap, the next collision event reaches tryGrab again, sets pending again, and the partner starts accelerating from zero again. The timeout would just turn an endless wait into an endless loop.

So dropPending clears armed on both hands, the same way release clears armed. This is the same class, so partner.armed is reachable without a new accessor. A new attempt then needs arm on both hands, which the owner already calls on leftHand and rightHand when it starts a grab. I still have to check that the Mocopter's own arm state copes with a grab that silently ends unarmed, rather than waiting for the CLOSED state that tryGrab sets on success.

I considered putting the limit on the accelerating hand instead, or capping the added velocity. A speed cap would stop the runaway but not the stuck half-grab, and it would change how quickly a normal grab closes. Counting on the hand that holds pending keeps the clock and the flag it guards in one object. The hand that started the wait is the one that decides to give it up.

The timer has to start fresh for every attempt. tryGrab resets pendingTime to 0 where it sets pending. arm resets it along with pending, and release resets it before grabbed is cleared. clearGrab resets it too. Its doc comment said it clears grabbing and pending "only", which would no longer be accurate, so I reword it to say it also restarts the wait, while armed and grabbed are still kept.

The tick comment about the hand speeding up stays true, but it now also mentions that the wait is bounded when a timeout is set. In dropPending I do not touch this hand's own velocity. The collision that made it pending already zeroed it in handleEvent, and nothing in tick accelerates the pending hand itself.

Here is a worked example with a timeout of 1.0 and a tick delta of 0.25. Say the left hand becomes pending and the right hand never touches. pendingTime goes through 0.25, 0.5, 0.75 and reaches 1.0 on the fourth tick. Since 1.0 >= 1.0, the attempt is dropped there. By then the right hand has gained at most 700 of velocity, depending on which hand ticks first, and that is set back to 0. Both hands end up disarmed with grabbed null. Under the present code the same situation just keeps adding 175 per tick.

With the default timeout of 0, the guarded block never runs, pendingTime stays 0, and every path behaves as before.

A test should cover a few cases. With a positive timeout, a single touch followed by enough ticks leaves isPending false, both hands unarmed, and the partner's and shadow's velocities at zero. Further ticks then add no velocity to the partner. A touch that is completed by the partner before the limit must never be dropped, no matter how many ticks follow, and isPending must still report true as it does today. A timeout of 0 or a negative one must leave the endless wait unchanged. Calling arm after a drop must allow a fresh attempt whose clock starts from zero.

@@ -32,6 +32,10 @@
 	private boolean pending;
 	private boolean armed;
 	private float grabDistance;
+	/** Time this hand has waited, while pending, for its partner to touch the same actor. */
+	private float pendingTime;
+	/** Longest wait for the partner before a one-handed touch is dropped. 0 waits forever. */
+	private float pendingTimeout;
 	
 	public Grabber(final String name, final Side side, final Mocopter o) {
 		super(name);
@@ -54,6 +58,8 @@
 		armed = false;
 		pending = false;
 		grabbing = false;
+		pendingTime = 0;
+		pendingTimeout = 0;
 	}
 	
 	/** {@inheritDoc} */
@@ -96,16 +102,34 @@
 	}
 	
 	/**
-	 * Clears grabbing and pending only. armed and grabbed are kept.
+	 * Returns how long a one-handed touch waits for the partner hand, or 0 if it waits forever.
+	 */
+	public float getPendingTimeout() {
+		return pendingTimeout;
+	}
+	
+	/**
+	 * Sets how long a one-handed touch waits for the partner hand before it is dropped. When it
+	 * is dropped both hands are disarmed, nothing is held and the partner stops closing in.
+	 * 0 or less waits forever, which is the default.
+	 */
+	public void setPendingTimeout(final float timeout) {
+		pendingTimeout = Math.max(0, timeout);
+	}
+	
+	/**
+	 * Clears grabbing and pending and restarts the pending wait. armed and grabbed are kept.
 	 */
 	public void clearGrab() {
 		grabbing = false;
 		pending      = false;
+		pendingTime  = 0;
 	}
 	
 	public void arm() {
 		armed = true;
 		pending = false;
+		pendingTime = 0;
 	}
 	
 	public void solveGrab() {
@@ -149,6 +173,7 @@
 			((Body) owner.getComponent("actor_cbb")).exclusions = new ArrayList();
 			h.removeTag("no_retro");
 		}
+		pendingTime             = 0;
 		grabbed                 = null;
 	}
 	
@@ -194,6 +219,7 @@
 		// Register that a hand has touched the actor
 		if (!partner.grabbing) {
 			pending = true;
+			pendingTime = 0;
 			return;
 		}
 		/* Otherwise, the other hand has touched the actor as well, so grab
@@ -260,8 +286,16 @@
 	@Override
 	public void tick(final float u) {
 		super.tick(u);
+		// A one-handed touch is dropped once it has waited for the pending timeout without the
+		// partner touching the same actor. A completed grab sets partner.grabbing and stops the
+		// clock.
+		if (pending && !partner.grabbing && pendingTimeout > 0) {
+			pendingTime += u;
+			if (pendingTime >= pendingTimeout)
+				dropPending();
+		}
 		// The velocity is added on every tick, so the hand speeds up for as long as the partner
-		// stays pending.
+		// stays pending, which is bounded by the partner's pending timeout when one is set.
 		if (partner.pending && grabbed == null) {
 			if (side == Side.LEFT) {
 				location.velocity.addXY(175, 0);
@@ -280,4 +314,19 @@
 		if (grabbed != null && !pending)
 			grabbed.location.velocity.setXY(0, 0);
 	}
+	
+	/**
+	 * Drops a one-handed touch whose partner never arrived. Both hands are disarmed, so a new
+	 * attempt needs arm on both, and the partner's closing speed is cleared.
+	 */
+	private void dropPending() {
+		grabbing = false;
+		pending = false;
+		grabbed = null;
+		pendingTime = 0;
+		armed = false;
+		partner.armed = false;
+		partner.location.velocity.setXY(0, 0);
+		partner.shadow.location.velocity.setXY(0, 0);
+	}
 }
